Tapping a search-history row or its delete icon can report the wrong position. The adapter fixes each row's position when the row is bound: the row tag and the delete listener both keep that number. If the list changes through partial notifications such as notifyItemRemoved, moved rows are not rebound. A tap then reports a neighbour's index or one past the end of the list. Taps should always report the row's position in the current list. A tap on a row that is being removed, or whose position is not yet known, should be ignored.

Row taps and delete-icon taps reach the caller through two different paths. Both use a position that was frozen at bind time. In `bindHisViewHolder`, the delete icon gets a fresh anonymous listener that captures the `final int position` parameter. The same bind writes that position into the row with `holder.itemView.setTag(position)`. The adapter's own `onClick` later unboxes the tag with `(int) v.getTag()` and hands it to `onItemClick`. Both numbers are correct at the moment of binding and are never refreshed until the row is bound again.

RecyclerView does not promise that rebind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated, not rebound. Their tags and captured positions keep describing where they used to be. For a history list with a delete icon on each row, removing one entry and calling `notifyItemRemoved` is the most natural thing a caller can do. That is exactly when the stale values go wrong.

Take history `["a", "b", "c"]`. The user deletes `"a"`, the caller removes index 0 and notifies removal of position 0. The rows showing `"b"` and `"c"` slide up but keep tag 1 and tag 2, and their delete listeners still hold 1 and 2. A tap on `"c"` calls `onItemClick(v, 2)`. The list now has two entries, so a caller doing `history.get(2)` throws. A tap on the delete icon of `"b"` reports 1, which is now `"c"`, so the wrong entry is deleted. With the fix, both taps ask the holder at tap time. The `"c"` row reports 1 and the `"b"` row reports 0.

A second case is a fast double tap on the same delete icon. The second tap lands on a holder that RecyclerView has already marked as removed. Today it still reports the old index and deletes whatever entry now sits there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the second tap can simply be dropped.

The fix is to resolve the position when the tap happens, from the `HisSearchViewHolder`, using `getAdapterPosition()`. That method already exists on the support library's `RecyclerView.ViewHolder`. It accounts for pending adapter updates and returns `NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out. I put this in one small private helper that both paths call. It also treats a position at or beyond `history.size()` as invalid. `setHistory` swaps the list without notifying, so a tap that arrives between the swap and the caller's refresh could otherwise index past the end of a shorter list.

The row click keeps going through the adapter's `onClick`, because the adapter already declares itself the shared listener for every row. `onClick` has no RecyclerView to ask which holder owns the view, so the holder itself becomes the row's tag. `createHisViewHolder` creates the holder first, stores it with `view.setTag(holder)`, and then installs the listener once. That tag never needs rewriting, so the `setTag(position)` line in `bindHisViewHolder` goes away.

A caller can notice this: the row view handed to `onItemClick` now carries the holder as its tag instead of an `Integer`. The single known caller is an activity that builds the adapter, calls `setHistory` and `setOnItemClickListener`, and implements the listener. It probably relies on the position argument rather than the tag, but that still has to be checked.

I use a plain tag, not a keyed tag, because a key needs an id resource, and there is none I can rely on. I also keep `onClick` guarded with `instanceof` rather than a bare cast. A view that reaches it without the holder tag is then ignored, not crashed on.

The delete listener moves from bind time to creation time as well. Once the position is read from the holder, nothing per-bind remains to capture. Allocating a new anonymous listener on every bind was only needed to close over `position`. Setting it once in `createHisViewHolder`, closing over a `final` holder, matches how the row listener is already handled. `bindHisViewHolder` then only sets the text. I keep its signature and the `final` modifiers so nothing that calls it breaks.

I considered a lighter alternative: keep everything as is and tell callers to use `notifyDataSetChanged`, which rebinds every row. That puts the burden on every caller, gives up removal animations, and still leaves the double-tap window open. Re-reading the tag on every tap is also not enough, because the tag is the very thing that goes stale.

Several comments become false and need rewriting. The file header says `onClick` reads "the position stored as the row's tag during binding" and that the icon "gets its own listener on each bind". The note above `setOnClickListener` says the handler reads the position from the tag. The note above `setTag(position)` describes the unboxing that no longer happens. The remark in `onClick` about doing nothing without a listener must now also mention rows without a position.

What stays the same: `onItemClick` and `onDeleteClick` are still only called when a listener is set. They receive the same view they did before, the tapped row or the icon. Their signatures, `setOnItemClickListener`, `setHistory` and the constructor are untouched. When no partial notification has happened, the reported positions equal the bound positions, as before.

A test should bind three rows and remove index 0 from the backing list. After notifying removal and letting the layout run, it should check that tapping the former third row reports 1 and that its delete icon reports 1. It should also check that a tap delivered to a removed holder, or right after `notifyDataSetChanged` before layout, reaches neither callback. A final case should swap in a shorter list through `setHistory` without a refresh and confirm that a tap on a row beyond its end is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists past search strings, one row per string, each with a delete icon. A tap on the row itself
- * goes to this adapter's own onClick, which reads the position stored as the row's tag during
- * binding. The delete icon gets its own listener on each bind. Both paths end at the single
- * listener set by setOnItemClickListener.
+ * goes to this adapter's own onClick, which asks the row's holder (stored as the row's tag when the
+ * row is inflated) for its current adapter position. The delete icon gets its own listener once,
+ * when the row is inflated, and resolves its position the same way. Both paths end at the single
+ * listener set by setOnItemClickListener, and both are skipped while the row has no valid position.
  */
 package app.purchase.a571xz.com.myandroidframe.adapter;
 
@@ -70,26 +71,40 @@
 
     public HisSearchViewHolder createHisViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_searchviewsplist, parent, false);
-        // Set once per inflated view, since the handler reads the position from the tag instead of
-        // capturing it.
+        final HisSearchViewHolder holder = new HisSearchViewHolder(view);
+        // Set once per inflated view. The holder is kept as the tag so the handler can ask it for the
+        // row's position at the moment of the tap instead of trusting a value from the last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new HisSearchViewHolder(view);
+        //点击事件设置
+        holder.im_deleteitemhis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onDeleteClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void bindHisViewHolder(final HisSearchViewHolder holder, final int position) {
-        //点击事件设置
-        holder.im_deleteitemhis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onDeleteClick(v, position);
-            }
-        });
+        // Listeners are set once in createHisViewHolder and resolve the position when tapped, so a
+        // row that was moved by a partial notify without being rebound still reports correctly.
         holder.tv_hissearch.setText(history.get(position));
-        // Rewritten on every bind so a recycled row reports its current position; onClick unboxes
-        // this Integer.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the row is
+     * being removed, the list was invalidated and not laid out yet, or the list has been swapped
+     * for a shorter one without a refresh.
+     */
+    private int currentPosition(HisSearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= history.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     //持有者
@@ -121,8 +136,11 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing when no listener is set.
-        if (clickListener != null)
-            clickListener.onItemClick(v, (int) v.getTag());
+        // Does nothing when no listener is set, or when the row no longer has a valid position.
+        if (clickListener == null || !(v.getTag() instanceof HisSearchViewHolder))
+            return;
+        int position = currentPosition((HisSearchViewHolder) v.getTag());
+        if (position != RecyclerView.NO_POSITION)
+            clickListener.onItemClick(v, position);
     }
 }
